The two constructors of the login dialog base each repeat the same window setup: hardware acceleration, no title bar and the resource configuration step. The setup should be written once, so a future change to it cannot reach one constructor and miss the other.

Today the default constructor calls super with the theme that ResourceToolsUtils.getStyle finds under "MsSdkStyleLoginDialog". It then runs the setup by hand: the hardware-acceleration flags on the window, requestWindowFeature with FEATURE_NO_TITLE, and AndroidSystemUtil.setResourcesConfig on the context. The themed constructor calls super with the given themeResId and then repeats those three calls word for word. The only real difference between the two is the theme id. The note about requestWindowFeature having to come before any content sits only on the first copy, even though it holds for both.

The usual Java idiom for this is constructor chaining. The default constructor becomes a single this(context, ResourceToolsUtils.getStyle("MsSdkStyleLoginDialog")) call, and the themed constructor keeps the only copy of the setup. I also considered a private init helper that both constructors call. That would still leave two bodies that each have to remember to call it, so it adds a member without removing the awkwardness. Chaining makes the default constructor simply "the themed one with our style", which is what it is.

Behaviour stays identical. The style lookup is still evaluated as the argument passed to the Dialog superclass, and the themed constructor then runs the flags, the no-title request and the resource configuration in the same order as before. For example, new AccountDialog(ctx) today calls super(ctx, getStyle("MsSdkStyleLoginDialog")) followed by the three setup calls. After the change it reaches the same super call through this(...) and runs the same three calls. A caller that passes its own theme id, such as 0, gets exactly what it gets now. The comment about the theme lookup can stay on the default constructor, because comments may come before this(...). The requestWindowFeature comment moves onto the remaining copy of the setup. The header comment says both constructors apply the same setup, which stays true, but I extend it to say that the default one delegates.

A test would build a dialog with each constructor and check that both windows have the hardware-acceleration flag and no title feature, and that the default one carries the looked-up style.

@@ -3,7 +3,8 @@
  * subclass starts its work in beginTask. safeNext and safeLast then move the task forward or back
  * to the neighbouring dialog. When there is no neighbour in that direction, the task goes to the
  * assembler's finish instead. Both constructors apply the same window setup: hardware
- * acceleration, no title bar, and a resource configuration step on the context.
+ * acceleration, no title bar, and a resource configuration step on the context. The setup is
+ * written once in the themed constructor, and the default constructor delegates to it.
  */
 package com.ms.sdk.plugin.login.ledou.ui.base;
 
@@ -28,19 +29,15 @@
     public BaseDialog(Context context) {
         // The theme is looked up by its style name at runtime instead of through a compiled
         // resource id.
-        super(context, ResourceToolsUtils.getStyle("MsSdkStyleLoginDialog"));
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
-                WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
-        // Android requires requestWindowFeature to run before content is set. Calling it in the
-        // constructor keeps it ahead of any content a subclass sets later.
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        AndroidSystemUtil.setResourcesConfig(context);
+        this(context, ResourceToolsUtils.getStyle("MsSdkStyleLoginDialog"));
     }
 
     public BaseDialog(Context context, int themeResId) {
         super(context, themeResId);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
                 WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
+        // Android requires requestWindowFeature to run before content is set. Calling it in the
+        // constructor keeps it ahead of any content a subclass sets later.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         AndroidSystemUtil.setResourcesConfig(context);
     }
